After a practice answer, the hint only says 正确答案：B. It reads the same whether the learner was right or wrong, so the outcome has to be worked out by comparing letters or option colours. Screen reader users get no feedback at all: the hint appears silently, and an exam tap gives no confirmation of which option is now picked. The practice hint should open with whether the answer was right or wrong. A practice answer should speak that outcome, the right answer and the explanation. An exam tap should speak only the new pick, never the grade. The events posted must stay exactly as they are.

Today a tap on an option does all the work inside one anonymous listener in convert. In practice mode it returns early if the question is already graded. Otherwise it checks the tapped option and locks every option through setHasCheck. It grades the question through checkIsRight, which sets isRight to 1 or 2, and redraws the hint with shouldShowHint. Last it posts SUBMIT_PRACTICE_ANSWER with the pre-answer value, which the existing comment says is always 0. In exam mode the tap moves the single pick and posts 1 on SUBMIT_EXAM_ANSWER.

The hint itself is built in shouldShowHint. When isRight is 0 the block ll_answer_hint is hidden. For any other value it is shown, and tv_question_answer gets 正确答案： followed by the letters of every option whose isRight is 1. The letters are joined by commas, and each letter is 'A' plus the option's sort. tv_question_hint gets 答案解析： plus the parse, or an empty string when there is none. The method never looks at the question's own isRight beyond the zero test. So the text is identical for a right answer and a wrong one. The grade the provider just computed is thrown away as far as the text goes. The option rows probably colour the right and wrong picks in SingleOptionAdapter, but that is the only signal, and it says nothing to someone who cannot see it.

For a learner using a screen reader it is worse. The hint block becomes visible and its text changes, but nothing tells accessibility services to speak it. The focus stays on the tapped row, so the user hears nothing about the result. Exam mode has the same silence: the tap changes the pick but gives no spoken confirmation of which letter is now chosen.

I want two things from one change. First, the practice hint should lead with the outcome, taken from isRight: 回答正确 for 1 and 回答错误 otherwise. After that it keeps the right answer as today. Second, every tap should produce a short spoken message through the option list. In practice mode this is the outcome, the right answer and, when present, the explanation. In exam mode it is only 已选择： and the letter of the new pick, because the grade must stay hidden there just as the hint does.

One design I set aside is marking ll_answer_hint as a polite live region, so the system speaks it whenever its text changes. It is tempting because it needs no explicit call. But shouldShowHint also runs at bind time for every graded practice question. Scrolling back over answered questions would then make the reader talk about each one as it is rebound, which is noise. An explicit announceForAccessibility, called only from the tap path, speaks exactly once per answer. View.announceForAccessibility already does nothing when no accessibility service is enabled, so sighted users see no change. I only guard against an empty text.

To keep the shown and spoken texts from drifting apart, I pull the letter logic out of shouldShowHint into helpers. getOptionLetter turns a sort into 'A' plus sort, the same arithmetic as today. getRightAnswerText runs the same loop over getOptionList, with the same ASCII comma and the same trailing-comma trim. getResultText maps isRight to the two outcome words. shouldShowHint then sets tv_question_answer to the outcome, a full-width comma, 正确答案： and the letters. buildFeedbackText builds the same leading part and appends 。答案解析： plus the parse when TextUtils says the parse is not empty. buildPickText gives 已选择： plus the picked option's letter. The two outcome words become private constants so the hint and the spoken text cannot disagree.

In the listener, the practice branch calls the announcement after shouldShowHint and before the post. By then checkIsRight has already written 1 or 2 into the question, so getResultText reads the fresh grade. The exam branch calls it after posting 1. The anchor is the recyclerView local from convert. It is assigned once and already null-checked before the listener is built, so it can be captured. I do not use the tapped row view: notifyDataSetChanged runs just before, and the row may be rebound.

What stays the same matters here. SUBMIT_EXAM_ANSWER still gets 1 on every exam tap, and SUBMIT_PRACTICE_ANSWER still gets the pre-answer value from checkIsRight. Listeners of those events probably count or advance on these exact values, so I leave the event keys and payloads alone. The practice early return, the check and lock loop, and the redraw are untouched. tv_question_hint keeps its text and its empty-parse behaviour. The hint stays hidden for ungraded questions and is still never shown in exam mode, because shouldShowHint is still only called under STATE_PRACTICE.

Take a practice question whose right option has sort 1 and a parse of "见第三章". The learner taps the option with sort 2. Today the hint shows 正确答案：B and 答案解析：见第三章, 0 is posted, and nothing is spoken. Afterwards isRight is 2, so the hint shows 回答错误，正确答案：B with the same explanation line. The spoken text is 回答错误，正确答案：B。答案解析：见第三章, and 0 is still posted. If the learner taps the sort-1 option instead, the hint reads 回答正确，正确答案：B. When the parse is empty, the spoken text simply stops after the letter.

In exam mode, tapping the option with sort 2 posts 1 as before and now speaks 已选择：C. Tapping the sort-0 option next moves the pick, posts 1 again and speaks 已选择：A. Tapping the same option twice speaks the same confirmation twice, matching the fact that it also posts twice.

There are a few edge cases. A question whose data has no option with isRight 1 gives an empty letter string, as today. The hint then reads 回答正确，正确答案： or 回答错误，正确答案： with nothing after the colon. That is no worse than the current 正确答案： alone. A graded value other than 1 or 2 from stored data is treated as wrong, which matches how shouldShowHint already treats any non-zero value as answered. Rebinding a graded practice question shows the outcome-led hint but speaks nothing, since announcements come only from taps.

The judgment subclass only overrides the view type and the layout, so it inherits all of this. True and false questions get the same outcome-led hint and spoken feedback with letters A and B. The multiple-choice provider probably builds its own copy of the old hint, so after this change the two no longer read alike. That should be checked and possibly aligned later, but it is outside this provider. The file header, the javadoc on shouldShowHint and the bind-time comment in convert all describe the old hint or the old tap effects, so I update them to match.

A test should pin down several things. For a right and a wrong practice answer, tv_question_answer must read 回答正确，正确答案：B and 回答错误，正确答案：B. The announced text must include the explanation only when the parse is non-empty. An exam tap must announce 已选择： plus the letter and never an outcome word. Both events must still carry 1 and 0 respectively, and a rebind of a graded question must announce nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-choice question, and through its subclass a judgment question, to a title, an
  * option list on SingleOptionAdapter and an answer hint. A tap on an option is the answer itself:
- * it makes that option the only pick. In exam mode the tap then posts SUBMIT_EXAM_ANSWER; in
- * practice mode it grades the question into isRight, shows the hint and posts
- * SUBMIT_PRACTICE_ANSWER. State lives in the question and option beans, so the adapter built anew
+ * it makes that option the only pick. In exam mode the tap then posts SUBMIT_EXAM_ANSWER and
+ * speaks the new pick to accessibility services; in practice mode it grades the question into
+ * isRight, shows a hint that opens with the outcome, speaks that outcome with the right answer
+ * and posts SUBMIT_PRACTICE_ANSWER. State lives in the question and option beans, so the adapter built anew
  * on each bind redraws it.
  */
 package com.velteno.auntservice.mvp.ui.adapter.exam;
@@ -29,6 +30,10 @@
 
 public class SingleQuestionProvider extends BaseItemProvider<QuestionBean> {
 
+    // Outcome words that lead the practice hint and the spoken feedback after an answer.
+    private static final String RESULT_RIGHT = "回答正确";
+    private static final String RESULT_WRONG = "回答错误";
+
     private Context mContext;
     private int mCurrentState;
 
@@ -51,8 +56,8 @@
     public void convert(BaseViewHolder holder, QuestionBean questionEntity) {
         RecyclerView recyclerView = holder.findView(R.id.rv_question);
         holder.setText(R.id.tv_question_title, questionEntity.getQuestionContent());
-        // A practice question that is already graded shows its hint at bind time; exam mode never
-        // shows the hint.
+        // A practice question that is already graded shows its hint, outcome first, at bind time
+        // without speaking it; exam mode never shows the hint.
         if (mCurrentState == CommonConstants.STATE_PRACTICE) {
             shouldShowHint(holder, questionEntity);
         }
@@ -88,9 +93,13 @@
                 if (mCurrentState == CommonConstants.STATE_EXAM) {
                     // Exam taps post 1 each time, even when a tap only changes the pick.
                     LiveEventBus.get("SUBMIT_EXAM_ANSWER").post(1);
+                    // The grade stays hidden in an exam, so only the pick itself is spoken.
+                    announce(recyclerView, buildPickText(optionBeans.get(position)));
                 } else if (mCurrentState == CommonConstants.STATE_PRACTICE) {
                     int isRight = checkIsRight(optionBeans.get(position), questionEntity); // 作答前的结果
                     shouldShowHint(holder, questionEntity);
+                    // checkIsRight has already stored the new grade, so the feedback reads it.
+                    announce(recyclerView, buildFeedbackText(questionEntity));
                     // Because answered practice questions return at the top, the value posted here
                     // is always 0.
                     LiveEventBus.get("SUBMIT_PRACTICE_ANSWER").post(isRight);
@@ -114,8 +123,10 @@
     }
 
     /**
-     * Builds the same hint as the multiple-choice provider. A single-choice question whose right
-     * option has sort 1 shows 正确答案：B, and an empty parse empties the explanation line.
+     * Builds the hint for a graded practice question. It opens with the outcome taken from the
+     * question's isRight, so a question whose right option has sort 1 shows 回答正确，正确答案：B
+     * after a right answer and 回答错误，正确答案：B after a wrong one. An empty parse empties the
+     * explanation line.
      */
     private void shouldShowHint(BaseViewHolder holder, QuestionBean item) {
         // 未作答时不显示答案提示
@@ -123,16 +134,7 @@
             holder.setGone(R.id.ll_answer_hint, true);
         } else {
             holder.setGone(R.id.ll_answer_hint, false);
-            StringBuilder answer = new StringBuilder();
-            for (QuestionOptionBean e : item.getOptionList()) {
-                if (e.getIsRight() == 1) {
-                    answer.append((char)('A' + e.getOptionSort())).append(',');
-                }
-            }
-            if (answer.length() > 0) {
-                answer.deleteCharAt(answer.length() - 1);
-            }
-            holder.setText(R.id.tv_question_answer, "正确答案："+answer.toString());
+            holder.setText(R.id.tv_question_answer, getResultText(item) + "，正确答案：" + getRightAnswerText(item));
             if (!TextUtils.isEmpty(item.getAnswerParse())) {
                 holder.setText(R.id.tv_question_hint, "答案解析："+item.getAnswerParse());
             } else {
@@ -140,4 +142,67 @@
             }
         }
     }
+
+    /**
+     * Names the outcome of a graded question: isRight 1 is 回答正确, and any other graded value,
+     * normally 2, is 回答错误.
+     */
+    private String getResultText(QuestionBean item) {
+        return item.getIsRight() == 1 ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    /**
+     * Joins the letters of all options with isRight 1, in list order and separated by commas, so
+     * a right option with sort 1 gives B. No right option gives an empty string.
+     */
+    private String getRightAnswerText(QuestionBean item) {
+        StringBuilder answer = new StringBuilder();
+        for (QuestionOptionBean e : item.getOptionList()) {
+            if (e.getIsRight() == 1) {
+                answer.append(getOptionLetter(e)).append(',');
+            }
+        }
+        if (answer.length() > 0) {
+            answer.deleteCharAt(answer.length() - 1);
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Letters an option by its sort, counting from A for sort 0.
+     */
+    private char getOptionLetter(QuestionOptionBean option) {
+        return (char) ('A' + option.getOptionSort());
+    }
+
+    /**
+     * Spoken after an exam tap: 已选择：C for an option with sort 2. It says nothing of the grade.
+     */
+    private String buildPickText(QuestionOptionBean picked) {
+        return "已选择：" + getOptionLetter(picked);
+    }
+
+    /**
+     * Spoken after a practice answer: the outcome and the right answer as the hint shows them,
+     * followed by the explanation when the question has one.
+     */
+    private String buildFeedbackText(QuestionBean item) {
+        StringBuilder feedback = new StringBuilder();
+        feedback.append(getResultText(item)).append("，正确答案：").append(getRightAnswerText(item));
+        if (!TextUtils.isEmpty(item.getAnswerParse())) {
+            feedback.append("。答案解析：").append(item.getAnswerParse());
+        }
+        return feedback.toString();
+    }
+
+    /**
+     * Hands the text to accessibility services through the option list. The view speaks nothing
+     * when no service is on, so sighted users see no change.
+     */
+    private void announce(View anchor, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        anchor.announceForAccessibility(text);
+    }
 }
